The account tests stop short in two places. After a registration they check that Login moves on, but nothing shows that the next app start logs in with the new account. After a password reset they check that the new password works, but not that the old one is refused or that other accounts keep their passwords. The helpers that fill the register and reset forms only ever use one mobile, so no test can involve a second account. The registration and reset cases should cover these outcomes, and the helpers should work with any mobile.

Registration is covered by one test, registeredAccountLogsIn. It clicks the register button on Login and builds Register from the started intent. It fills the form through fill, submits, waits until Register finishes and hands Register's result back to Login by hand. It then checks that Login starts MainActivity and that the DOOR-LOCK preferences hold MOBILE under login_user_name and "secret1" under login_user_password. That shows the account is saved. It does not show that the saved account is what Launcher uses on the next start, which is the point of saving it.

Password reset is covered by forgottenPasswordIsReset. It makes an account with "secret1", resets the password to "newpass1" and logs in with "newpass1". A server that accepted both the old and the new password would pass this test. So would a reset that changed the password of whatever account the server touched. The test checks one positive outcome and nothing about what the reset should have taken away or left alone.

Underneath both gaps is the helper fill(Activity, String). It always types the MOBILE constant into the mobile field. No test can register or reset anything but that one number, so no test can set up two accounts and look at how they affect each other. This is the first thing to loosen. I give fill a second form that takes the mobile as well as the password. The existing two-argument form stays and passes MOBILE, so its current calls keep behaving exactly as they do now.

The registration flow is about seven lines in registeredAccountLogsIn: click register, read the next started intent, build Register, fill, submit, wait, receive the result. A second test needs the same steps. I move them into a private helper, register(login, mobile, password), and keep the comment about handing the result back "as the framework would" on that helper. registeredAccountLogsIn then calls register(login, MOBILE, "secret1") and keeps its three assertions unchanged, so nothing in it is loosened. I also extend the header comment so it names the new helper next to fill.

The new registration test is launcherLogsInWithTheAccountJustRegistered. It does not call Fixture.account. Robolectric probably resets shared preferences between tests, so the only mobile and password in DOOR-LOCK come from the registration. It registers OTHER_MOBILE with "secret2", which also exercises the new mobile parameter. It checks that Login reaches MainActivity and that login_user_name is now OTHER_MOBILE. Then it builds Launcher and expects MainActivity from next(launcher), with CacheManager holding OTHER_MOBILE as the user's mobile. Launcher runs without granted permissions here, as in launcherSendsNoTokenBeforePushHasOneAndConnectsPushBelowApi23. next already skips the REQUEST_PERMISSIONS intent, so no special handling is needed.

I considered seeding an older account with Fixture.account first, so the test would show registration replacing it. I rejected it. Fixture.account probably creates that account on the server too, so Launcher would reach MainActivity whether it used the old credentials or the new ones. The test could not tell them apart. With nothing seeded, reaching MainActivity from Launcher can only mean it logged in with what the registration saved. The CacheManager check is weaker, because Login probably already set the same user info. I keep it as a consistency check and do not treat it as the proof.

OTHER_MOBILE is "13812345678". It is eleven digits and starts with 13, the same shape the MOBILE comment says Login's check accepts. Register probably applies a similar rule. I put it next to MOBILE with a short comment saying it is a second valid number.

In forgottenPasswordIsReset, after the RESULT_OK check, the test now first types "secret1" into the password field of the still-open Login and submits. Login's account field is probably already filled from the saved preferences, as the existing tests rely on. The server should refuse the old password, so the test waits with Fixture.until for the error_account_or_pwd toast. It then asserts that getNextStartedActivity is null, the same pattern wrongPasswordShowsTheErrorAndStaysOnLogin uses. After that the existing lines run unchanged: type "newpass1", submit, expect MainActivity.

The toast has to be waited for, not read at once, because it follows the server reply, as the comment in the wrong-password test says. The only earlier start in this test is the ForgetPassword intent, which next(login) already consumed. So the null check really means the refused login opened nothing.

The second reset test is resetLeavesOtherAccountsAlone. It makes two accounts through Fixture.account: OTHER_MOBILE with "secret2" first, then MOBILE with "secret1". The order matters because Fixture.account also writes the saved login, and Login's reset flow here is for MOBILE. It resets MOBILE to "newpass1" using the unchanged two-argument fill. Then it types OTHER_MOBILE and "secret2" into Login and expects MainActivity. If the reset changed the wrong account, or every account, that login would fail with the error toast and next(login) would never return a screen. Fixture.until would then fail with its "next screen" label.

Two examples show the difference. Say a server accepts both passwords after a reset. Today forgottenPasswordIsReset types "newpass1", sees MainActivity and passes. With the new lines, typing "secret1" shows no error toast and Login probably starts MainActivity, so the wait on "old password refused" fails. Now say a registration saves nothing for the next start. Today registeredAccountLogsIn still passes if the preferences happen to hold the values. With the new test, Launcher either opens Login, as launcherOpensLoginWhenLoginFails shows it does on a failed login, or has nothing to log in with, and the MainActivity assertion fails.

The edge cases are mostly about isolation. Each test starts its own server in setUp, so the two accounts in the reset test exist only there. lastAuthCode returns the most recent code, and fill reads it only after the auth-code dialog closes, so codes for different mobiles cannot mix within one fill. In the reset test the only code requested is for MOBILE.

The new test methods and helpers are all private or test methods in this class. No other code calls this test class, so no names change for anyone else. The register and fill helpers reuse only calls the file already makes: Robolectric.buildActivity, shadowOf, Fixture.until and findViewById. No new imports are needed.

@@ -4,7 +4,8 @@
  * and password reset started from Login, and Login's input checks and error toasts. Accounts are
  * made through Fixture.account, which saves the mobile, password and push token in the DOOR-LOCK
  * preferences that Launcher reads. next waits for the screen a login opens, and fill completes the
- * mobile, code and password fields on the register and reset screens.
+ * mobile, code and password fields on the register and reset screens for any mobile. register takes a
+ * new account from Login through Register and hands the result back to Login.
  */
 package com.renrifen.smartlock.activity;
 
@@ -47,6 +48,10 @@
      * Eleven digits starting with 13, which Login's account check accepts.
      */
     private static final String MOBILE = "13912345678";
+    /**
+     * A second valid mobile, for tests that need two accounts.
+     */
+    private static final String OTHER_MOBILE = "13812345678";
     private final Application app = RuntimeEnvironment.getApplication();
     private LockServerStub server;
 
@@ -110,18 +115,23 @@
     @Test
     public void registeredAccountLogsIn() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.register).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        Register register = Robolectric.buildActivity(Register.class, intent).setup().get();
-        fill(register, "secret1");
-        register.findViewById(R.id.submit).performClick();
-        Fixture.until("registered", register::isFinishing);
-        // Hands Register's result back to Login, as the framework would. Login then moves on to
-        // MainActivity and saves the new account's mobile and password.
-        shadowOf(login).receiveResult(intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        register(login, MOBILE, "secret1");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals(MOBILE, prefs().getString("login_user_name", null));
         assertEquals("secret1", prefs().getString("login_user_password", null));
+    }
+
+    @Test
+    public void launcherLogsInWithTheAccountJustRegistered() throws Exception {
+        // No account is saved through Fixture.account, so the mobile and password Launcher logs in
+        // with can only come from the registration.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        register(login, OTHER_MOBILE, "secret2");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(OTHER_MOBILE, prefs().getString("login_user_name", null));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        assertEquals(OTHER_MOBILE, CacheManager.getInstance().getUserInfo().getMobile());
     }
 
     @Test
@@ -172,14 +182,44 @@
         forget.findViewById(R.id.submit).performClick();
         Fixture.until("reset", forget::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        // The old password is refused once the reset is done, and Login stays open.
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.submit).performClick();
+        String error = app.getString(R.string.error_account_or_pwd);
+        Fixture.until("old password refused", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.password)).setText("newpass1");
         login.findViewById(R.id.submit).performClick();
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        // MOBILE is made last, so it is the saved account whose password is reset.
+        Fixture.account(server, OTHER_MOBILE, "secret2");
+        Fixture.account(server, MOBILE, "secret1");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.forgetPassword).performClick();
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class, next(login)).setup().get();
+        fill(forget, "newpass1");
+        forget.findViewById(R.id.submit).performClick();
+        Fixture.until("reset", forget::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        // The other account still logs in with the password it was made with.
+        ((EditText) login.findViewById(R.id.account)).setText(OTHER_MOBILE);
+        ((EditText) login.findViewById(R.id.password)).setText("secret2");
+        login.findViewById(R.id.submit).performClick();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /** Fills the form for MOBILE. */
+    private void fill(Activity screen, String password) throws Exception {
+        fill(screen, MOBILE, password);
+    }
+
     /** Types the mobile, gets the code the server sends and types it with the password twice. */
-    private void fill(Activity screen, String password) throws Exception {
-        ((EditText) screen.findViewById(R.id.mobile)).setText(MOBILE);
+    private void fill(Activity screen, String mobile, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
         // The auth code request shows a dialog that closes when the server replies. Once it has
         // closed, lastAuthCode holds the code for this mobile.
         screen.findViewById(R.id.getAuthCode).performClick();
@@ -209,4 +249,19 @@
     private SharedPreferences prefs() {
         return app.getSharedPreferences("DOOR-LOCK", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Opens Register from Login, registers the mobile with the password and hands Register's result
+     * back to Login, as the framework would. Login then moves on to MainActivity and saves the new
+     * account's mobile and password.
+     */
+    private void register(Login login, String mobile, String password) throws Exception {
+        login.findViewById(R.id.register).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        Register register = Robolectric.buildActivity(Register.class, intent).setup().get();
+        fill(register, mobile, password);
+        register.findViewById(R.id.submit).performClick();
+        Fixture.until("registered", register::isFinishing);
+        shadowOf(login).receiveResult(intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+    }
 }
